Downloading an archive writes each entry straight over the player's existing files while the response is still streaming in. If the connection drops, the server cuts off the body, or the zip turns out to be corrupt partway through, the caller gets an error. By then some local files have already been replaced and the last one may be truncated, so the error path leaves a save that is neither the old one nor the new one. Existing files should stay exactly as they were unless the whole archive has been read successfully.

Today `run` passes the response body's byte stream, wrapped in a `ZipInputStream`, directly to `unzip`. `unzip` picks the unpack root: the parent folder when `target.isFile()`, otherwise the target itself. It then loops over `zip.getNextEntry()` and calls `Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` for every entry, with `file` resolved under that root. Each entry replaces the file on disk at the moment it is read from the network. An `IOException` from the socket or the zip reader can surface at any point in that loop, and the surrounding `catch (Exception e)` in `run` reports it through `onError`.

Here is an example. `localFilePath` is a folder "/saves/slot1" that holds "a.dat" and "sub/b.dat" from the last sync. The archive carries new versions of both, and the connection dies while "sub/b.dat" is streaming. Under the present lines, "a.dat" already holds the new bytes, "sub/b.dat" is a truncated file, and the callback sees `onError` followed by `onFinish`. The caller cannot repair anything, because the old data is gone. Under the new lines, both files are untouched, the half-written copy only ever existed in a staging folder, and the callbacks are the same `onError` then `onFinish`.

A buffer in memory would avoid the problem, but saves can be large. An in-memory copy of every entry would also tie memory use to the size of the archive. Writing to disk first and promoting afterwards keeps memory flat and still gives the all-or-nothing behaviour the caller needs.

I also considered staging in the system temp directory. The final step is a move, though, and a move across file systems turns into a copy that can itself fail halfway. Putting the staging folder inside the unpack root, through `Files.createTempDirectory(dir.toPath(), ".download")`, keeps source and destination on the same volume, so each promotion is a cheap rename. The leading dot and the random suffix make a clash with a real entry name practically impossible. Because the staging folder is made inside the root, the root has to exist first. A `dir.mkdirs()` comes before it.

The entry loop keeps its current shape and only resolves names under the staging path instead of the root. Nested names such as "sub/b.dat" still get their parent folders made first. After the loop ends normally, a new `publish` step walks the staging tree with `Files.walk`, keeps regular files, and moves each one to `dir.resolve(staging.relativize(source))`. It creates parent folders with `Files.createDirectories` and moves with `StandardCopyOption.REPLACE_EXISTING`, so overwriting stays as it is today. The walk is collected into a list inside a try-with-resources before anything moves, so the stream is closed and nothing is moved while the tree is still being walked.

Cleanup sits in a `finally`, so the staging folder is removed on success and on every failure. I am writing `deleteTree` with plain `File.listFiles` and `File.delete`, which do not throw. If cleanup threw from the `finally`, it could hide the real download error. After a successful publish it could also turn an already applied archive into an `onError`. A leftover empty hidden folder is the lesser harm.

One detail changes in how the root is computed. The parent of the target is now taken from `target.getAbsoluteFile().getParentFile()`. For a bare relative file name like "save.dat", `getParentFile()` returns null. The old code already failed there for a top-level entry, because `new File(null, name)` falls back to a bare relative path whose `getParentFile()` is also null, and `dir.mkdirs()` and `dir.toPath()` would throw a `NullPointerException` too. The absolute form names the same folder as before in every case that worked, and it makes the bare-name case work.

The rest of `run` keeps its behaviour. The JSON error envelope still goes to `onFailure`, non-2xx statuses still throw `IOException`, and success still calls `onSuccess(null)` then `onFinish`. The caller constructs the task from the shared config values and passes a `CSCallback<Void>`. Nothing about the constructor or the callbacks changes, so that call site compiles and behaves as before.

Some edge cases remain. If the move loop itself fails partway, for example because a destination is a non-empty directory, some files are already promoted and others are not. That is the same exception today's `Files.copy` would raise, and local renames failing is far rarer than a network stream failing. A directory entry in the archive still becomes an empty file, as it does today; that is a separate matter I am leaving alone. An archive with no entries now leaves the root folder created but empty instead of not creating it. If the process is killed mid-download, a ".download" folder can remain in the root, but it never replaces anything.

The comments need updating. The class comment gains the promise that existing files change only after the whole archive has arrived, and `run` gets a comment at the `unzip` call saying an error there leaves old files in place. Inside `unzip`, the remark that the copy overwrites any existing file is no longer true of the staging write, so it moves to the publish step. The comment about entry names being relative to the root now names the staging folder. New imports are `java.nio.file.Path`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

A test should serve a zip whose body is cut off after the first entry into a folder with known contents. It should assert that every original file keeps its bytes, that no ".download" folder remains, and that `onError` then `onFinish` fire. A second test should serve a complete archive with a nested entry and assert that both files are replaced and the staging folder is gone. A third should point `localFilePath` at an existing single file and check that the files land beside it.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +30,8 @@
 
 /**
  * Fetches the archive by its id from the first of CSConfig.hosts and unpacks it at
- * localFilePath (into the folder, or beside the one file). A JSON answer is the server's failure.
+ * localFilePath (into the folder, or beside the one file). Existing files there change only after
+ * the whole archive has arrived. A JSON answer is the server's failure.
  */
 public class ArchiveDownloadTask implements Runnable {
   private final String gameId;
@@ -76,6 +81,8 @@
               }.getType());
           callback.onFailure(data.getMsg(), data.getCode());
         } else {
+          // Nothing at localFilePath changes until the whole archive has been read, so an error
+          // here leaves the old files in place.
           unzip(new ZipInputStream(response.body().byteStream()), new File(localFilePath));
           // Void success carries null, so callers react to the call only.
           callback.onSuccess(null);
@@ -90,16 +97,54 @@
 
   private static void unzip(ZipInputStream zip, File target) throws IOException {
     // An existing file at the target means its folder is the unpack root, and any other path is
-    // used as the folder itself.
-    File dir = target.isFile() ? target.getParentFile() : target;
-    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-      // Entry names are taken as relative paths under the root, as the upload task writes them.
-      File file = new File(dir, entry.getName());
-      // Parent folders are created first, so nested entries like "sub/b.dat" have a place to land.
-      file.getParentFile().mkdirs();
-      // This copies only the current entry's bytes, because the zip stream ends each entry at its
-      // boundary, and it overwrites any existing file.
-      Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // used as the folder itself. The absolute form gives a bare file name a parent folder too.
+    File dir = target.isFile() ? target.getAbsoluteFile().getParentFile() : target;
+    // Entries are first written to a staging folder inside the root, so a broken download never
+    // touches the files already there, and the final moves stay on one file system.
+    dir.mkdirs();
+    Path staging = Files.createTempDirectory(dir.toPath(), ".download");
+    try {
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        // Entry names are taken as relative paths under the staging folder, as the upload task
+        // writes them.
+        File file = new File(staging.toFile(), entry.getName());
+        // Parent folders are created first, so nested entries like "sub/b.dat" have a place to
+        // land.
+        file.getParentFile().mkdirs();
+        // This copies only the current entry's bytes, because the zip stream ends each entry at
+        // its boundary.
+        Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      // Only an archive read to its end reaches this point, so existing files are replaced now.
+      publish(staging, dir.toPath());
+    } finally {
+      // The staging folder goes away on every outcome, taking any half-written entry with it.
+      deleteTree(staging.toFile());
     }
   }
+
+  private static void publish(Path staging, Path dir) throws IOException {
+    // The tree is listed in full before anything moves, so the walk never sees a changing tree.
+    List<Path> files;
+    try (Stream<Path> walk = Files.walk(staging)) {
+      files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path source : files) {
+      Path dest = dir.resolve(staging.relativize(source));
+      Files.createDirectories(dest.getParent());
+      // Each staged file overwrites any existing file at the same relative path.
+      Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTree(File file) {
+    // Cleanup never throws, so it cannot hide the download's own error or undo a finished unpack.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
 }
